The payment-success page can show only an amount, a time and one free description. A caller that also wants to show an order number or a payment method has to squeeze it into the description text by hand. Let callers pass a list under key_details in the same JSON, each entry carrying key_detail_name and key_detail_value. The page should show each entry on its own line below the description, or below the layout's own text when no description is sent. Entries without a value are skipped. JSON without usable details must display exactly as today.

The page takes its content from a JSON string with three optional keys, and each key feeds one text view. key_desc is the only one that carries free text, and its value goes straight into desc with a single setText. A receipt usually has more to say than that: an order number, a payment method, perhaps an account. Today there is no place for such facts except inside the description string, so every caller that wants them has to invent its own layout of labels and line breaks.

What I want is a structured way in: an array under key_details, where each entry is an object with a name and a value. The order of the array is the order on screen, which is why I prefer an array to a nested object whose keys would serve as labels. A JSON object makes no promise about key order, and a receipt whose rows shuffle between devices would look careless. The entry keys become public constants beside the existing ones, since callers build the JSON from them.

The next question is where the rows go. Separate text views would be the obvious choice, but the layout is inflated from a resource by name, and I only know the ids that are looked up here. Adding a view to the end of mainLayout would probably put it beneath the confirm button, and adding one next to desc depends on how its parent is arranged, which I would have to check. Putting the rows into desc as further lines needs no new resource id and keeps them next to the text they belong to.

That choice brings one subtlety. When key_desc is missing, desc keeps whatever the layout gave it, and the comment on the keys promises as much. If rows arrive without a description, they should follow that layout text and not wipe it out. Reading desc.getText() at update time would work once, but a second update message would then read text that already contains the rows and append them again. So I remember the layout's text in initMainLayout, right after desc is assigned, and always build from that. A repeated update then gives the same result as the first.

Take JSON with key_desc set to "Top-up" and key_details holding two entries, Order with A1001 and Method with Card. Under the present lines desc shows "Top-up" and the array is never looked at. Under the new lines desc shows three lines: "Top-up", then "Order", a tab and "A1001", then "Method", a tab and "Card". If the same JSON lacks key_desc and the layout's text is, say, "Thank you", today's page leaves "Thank you" alone, while the new one shows it with the two rows underneath. If the layout's text is empty, the rows start on the first line, with no blank line above them.

JSON without details has to behave as before, so I keep the existing has(key_desc) branch as it stands and only put the details case in front of it. When the rows come out empty, because the key is absent, the array is empty or nothing in it is usable, the code falls through to the same check and the same setText. With neither key present, desc is not touched at all, just as now.

Bad details should not spoil the rest of the receipt. The getString calls here sit in a try whose catch prints the JSONException, so anything that throws before the description is set would cost the user that description. I therefore read the array with optJSONArray and its entries with optJSONObject, both of which answer null for a wrong type. A string under key_details is treated like no details, and a stray number inside the array is passed over while its neighbours still appear.

Inside an entry, a row without a value tells the user nothing, so it is dropped. A row without a name can still be useful, so it is shown as the bare value with no leading tab. JSON null needs care: on Android, optString turns an explicit null into the four letters "null", and a receipt line reading "Order null" would be embarrassing. Checking isNull first covers both an absent key and an explicit null. I also trim the text, so a value made only of spaces counts as missing.

Line breaks only help if the view honours them. If the layout declares desc as single-line, the rows would run together. I call setSingleLine(false) just before writing them, and only when there are rows, so a page with a plain description keeps the line settings it has. A fixed height in the layout could still cut off a long list; that has to be checked in the layout resource, and I would not try to override it from here.

Callers are barely affected. SpotLiveEngine creates the module with just a context, and the constructor stays as it is. The existing key constants keep their names and values, and the new ones are additions. The comment on the optional keys does need a correction, though, because a missing key_desc no longer always leaves its view as the layout defines it. The comment at the top of the file gains a sentence on the rows as well.

I split the work into two small private helpers. One turns the array into text and the other reads a single field of an entry. Neither touches a view, so the rules on skipping and on the tab sit in one place, and the update method only has to decide what goes above the rows. Whatever the details contain, the helpers return a string and never null, which keeps the check in the update method to a simple length test.

A test should pin down the example above to the exact text, including the tabs and line breaks, and also the case without key_desc, run twice to show that rows do not pile up. It should feed an array that mixes a good entry, a number, an entry with a null value and one without a name, and expect only the first and last to appear. Finally, it should confirm that JSON with only key_desc gives the bare description, and that a plain string under key_details does the same.

@@ -3,7 +3,8 @@
  * confirm button that leaves the screen. setAndStart inflates the layout and assigns the three
  * text views, then sends the update message. The handler update fills the views from the
  * transmitted JSON. It writes to total, time and desc, which are only assigned in initMainLayout,
- * so the layout has to be built first.
+ * so the layout has to be built first. Detail rows from the same JSON are shown as further lines
+ * below the description.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -22,6 +23,7 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 import com.dalrator.sdk.ui.view.AyButton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +35,23 @@
     private TextView time;
     private TextView desc;
     /**
+     * The text the layout gives desc. Detail rows go below it when key_desc is missing.
+     */
+    private String layoutDesc;
+    /**
      * Optional keys in the transmitted JSON. A missing key leaves that text view as the layout
-     * defines it.
+     * defines it, except that key_details also writes to the view of key_desc.
      */
     public final static String key_total = "key_total";
     public final static String key_time = "key_time";
     public final static String key_desc = "key_desc";
+    /**
+     * Optional array of further rows, such as an order number. Each entry is an object with
+     * key_detail_name and key_detail_value, and the rows are shown in the order of the array.
+     */
+    public final static String key_details = "key_details";
+    public final static String key_detail_name = "key_detail_name";
+    public final static String key_detail_value = "key_detail_value";
 
     public M_Zizhuan_PayCallBack(Context context) {
         super(context);
@@ -69,13 +82,54 @@
                     // before it is displayed.
                     time.setText(MousekeTools.getDateFromTime(json_obj.getString(key_time)));
                 }
-                if (json_obj.has(key_desc)) {
+                String details = getDetailLines(json_obj.optJSONArray(key_details));
+                if (details.length() > 0) {
+                    // Built from layoutDesc and not from the current text, so that a repeated
+                    // update does not add the rows twice.
+                    String head = json_obj.has(key_desc)
+                            ? json_obj.getString(key_desc) : layoutDesc;
+                    desc.setSingleLine(false);
+                    desc.setText(head.length() > 0 ? head + "\n" + details : details);
+                } else if (json_obj.has(key_desc)) {
                     desc.setText(json_obj.getString(key_desc));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives one line per detail row, with a tab between name and value. Entries that are not
+     * objects or have no value are left out. The result is empty when no row is left.
+     */
+    private String getDetailLines(JSONArray details) {
+        StringBuilder lines = new StringBuilder();
+        int count = details == null ? 0 : details.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null) {
+                continue;
+            }
+            String name = getDetailText(detail, key_detail_name);
+            String value = getDetailText(detail, key_detail_value);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            if (name.length() > 0) {
+                lines.append(name).append("\t");
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    private String getDetailText(JSONObject detail, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return detail.isNull(key) ? "" : detail.optString(key).trim();
     }
 
     private void initMainLayout() {
@@ -88,6 +142,7 @@
                 .getResourceId("R.id.zizhuan_callback_date"));
         desc = (TextView) findViewById(mainLayout, ResourceIndex
                 .getResourceId("R.id.zizhuan_callback_desc"));
+        layoutDesc = desc.getText().toString();
         AyButton ok = (AyButton) findViewById(mainLayout, ResourceIndex
                 .getResourceId("R.id.zizhuan_callback_ok"));
         ok.setText("确\t\t认");
